The cordium longbow accepts only one extra repair item, the amber ingot from one specific mod, looked up by its hard-coded registry name. Players who have amber ingots from a different mod, or whose pack does not include that mod at all, have no way to repair the bow with amber, even though the ingot is in the ore dictionary as an amber ingot. The bow should accept any item registered in the ore dictionary as an amber ingot. The existing named ingot and the material's own repair rule must keep working exactly as before.

Today `func_82789_a` in `CordiumLongbow` resolves `Item.func_111206_d("ee:amber_ingot")` on every call. If that lookup returns an item and the repair stack's item (`repair.func_77973_b()`) is that same item, it answers true. In every other case it defers to `super.func_82789_a`. The only extra repair source is therefore one item from one mod, fixed by a string literal inside the method. The header comment describes this too: a shared material and "an extra repair item".

The gap is plain from that condition. If the "ee" mod is absent, `amberIngot` is null and the bow falls straight back to the superclass rule. If another mod provides an amber ingot, its item never equals the "ee" one and is also rejected. Forge already has a common meeting point for interchangeable materials, the ore dictionary, and amber ingots are normally registered there as "ingotAmber". Accepting that entry is the natural way to open repair to every amber ingot without naming each mod.

I am keeping the named lookup and adding the ore dictionary as a second source. Dropping the direct lookup would make the bow depend on the "ee" mod registering its ingot in the ore dictionary. I have no evidence of that here, so removing it could take away a repair path that works today. With both checks, nothing that repairs now stops repairing.

To keep the override readable, the test moves into a private static helper, `isAmberIngot`. It checks the named item first. Then it walks `OreDictionary.getOres(AMBER_INGOT_ORE, false)` and asks `OreDictionary.itemMatches(ore, repair, false)` for each entry. I use the two-argument `getOres` with `false` so that merely asking about repair does not create an empty "ingotAmber" entry in the dictionary. The one-argument form would do that as a side effect. I prefer `itemMatches` with strict set to false over comparing items by hand. Ore entries are often registered with the wildcard metadata, and `itemMatches` treats that as matching any damage value. A plain item comparison would also ignore metadata, but `itemMatches` is the dictionary's own notion of a match, so it stays correct for entries registered with one specific metadata. The override itself becomes `isAmberIngot(repair) || super.func_82789_a(toRepair, repair)`. This keeps the old order: an amber ingot answers true without consulting the superclass, and everything else still reaches it.

The registry name and the ore name become two private constants next to `CORDIUM_MAT`, with short doc comments in the style of the existing one. That way the two accepted sources are listed where the material is defined rather than buried in the method body. The doc comment on the moved logic replaces the inline comment, which described only the named lookup and would be false once the dictionary is involved. The file's header comment also promises "an extra repair item", so I update it to name both sources.

A few concrete cases. Take a stack of an item registered as "ingotAmber" by some other mod, in a pack without "ee". Today `amberIngot` is null, so the answer is whatever `super.func_82789_a` says, which is false unless the material's own repair item happens to match. With the change, the ore loop finds the entry and the answer is true. A stack of the "ee:amber_ingot" item returns true in both versions through the first check. A stack of something unrelated, say cobblestone, fails both checks and gets the superclass answer in both versions.

Edge cases. If no mod registers "ingotAmber", `getOres(..., false)` returns an empty list, the loop does nothing, and the helper returns false. The behaviour is then identical to today. An empty repair stack reaches `itemMatches` like any other stack and will not match a real ingot entry. Since the helper is static and touches no instance state, it can be called safely from anywhere in the class. The constructor, `CORDIUM_MAT`, registration and model code are all untouched. The public API is unchanged, since the new members are private.

The only new dependency is `net.minecraftforge.oredict.OreDictionary`. It comes from Forge, which the file already uses heavily, and needs one import next to the other Forge imports. Iterating the returned list with an enhanced for loop needs no further import.

A test should check four things. A stack whose item is registered under "ingotAmber" repairs the bow, including when the entry uses wildcard metadata and the stack has some other damage value. The "ee" ingot still repairs when that mod is present. An unrelated item still defers to the superclass. Querying repair in an environment with no "ingotAmber" entries does not create one in the ore dictionary.

@@ -3,7 +3,8 @@
  * stores it in a static field and hands elements.items a supplier that returns that same instance.
  * registerModels, client side only, binds the inventory model to the stored instance and falls
  * back to the registry-injected field only when the stored one is null. The nested CordiumLongbow
- * builds on BaseNewFantasyLongbow with a shared material and an extra repair item.
+ * builds on BaseNewFantasyLongbow with a shared material and extra repair items: a named amber
+ * ingot and any item registered as an amber ingot in the ore dictionary.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumLongbow extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -61,16 +63,40 @@
 		 * One static material is shared by every CordiumLongbow instance.
 		 */
 		private static final ToolMaterialEx CORDIUM_MAT = new ToolMaterialEx("cordium","new_fantasy_additions", "material.new_fantasy_additions.cordium", 4, 0, 17, 0xB100FF, 8.0f, 4.0F, 0);
+		/**
+		 * Registry name of the amber ingot that repairs the bow when its mod is installed.
+		 */
+		private static final String AMBER_INGOT_ID = "ee:amber_ingot";
+		/**
+		 * Ore dictionary name under which any mod's amber ingot is accepted as a repair item.
+		 */
+		private static final String AMBER_INGOT_ORE = "ingotAmber";
 		public CordiumLongbow() {
 			super("cordium_longbow", CORDIUM_MAT, 2674, 1.3f, 1.3f);
 		}
 
 		@Override
 	    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			Item amberIngot = Item.func_111206_d("ee:amber_ingot");
-			// Returns true only when the lookup is non-null and equals the repair item; otherwise
-			// the superclass rule applies.
-			return (amberIngot == null || repair.func_77973_b() != amberIngot) ? super.func_82789_a(toRepair, repair) : true;
+			// Amber ingots always repair; every other item falls back to the superclass rule.
+			return isAmberIngot(repair) || super.func_82789_a(toRepair, repair);
+		}
+
+		/**
+		 * Returns true when the stack is the named amber ingot (only if its mod is installed) or
+		 * matches any ore dictionary amber ingot entry. Looking up the ore name does not create
+		 * an empty entry when no mod registers one.
+		 */
+		private static boolean isAmberIngot(ItemStack repair) {
+			Item amberIngot = Item.func_111206_d(AMBER_INGOT_ID);
+			if (amberIngot != null && repair.func_77973_b() == amberIngot) {
+				return true;
+			}
+			for (ItemStack ore : OreDictionary.getOres(AMBER_INGOT_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
